When the filter screen is reopened for an image that already has a filter applied, the strip of previews always comes up with nothing marked, and the chosen filter may sit off-screen. The caller should be able to say which filter is already in use, so that its preview shows as selected and is scrolled into view once the previews appear. Existing callers should behave exactly as today.

Today the presenter only learns about a selection from a tap. The click listener calls setSelectedIndex and notifyDataSetChanged on the adapter, then reports the position and name to the callback. Nothing else ever sets the selected index. The previews arrive later, in a single onNext that hands the whole list to addAllAndClear. So a screen that already knows the current filter cannot show it. The user sees an unmarked strip and has to scroll to find what is active.

I want to pass the index in at construction time, because the constructor is where all setup happens and the presenter has no other entry point. The four-argument constructor the activity calls now stays as it is and delegates with -1, meaning no preselection, so that call site behaves as before. A five-argument constructor stores the index in a field before setupViews runs. I considered a setter, but it would race the asynchronous Glide load and filter pass. The value has to be present before onNext can fire, and the constructor is the only place that guarantees it.

Applying the selection belongs in onNext, right after addAllAndClear, because only then do the positions exist. It mirrors what a tap does: setSelectedIndex, then notifyDataSetChanged so the mark is drawn. It then adds binding.rv.scrollToPosition so the item is visible in the horizontal strip. It deliberately does not call the callback, since the caller supplied the index and already knows it. Reporting it back would probably make the activity re-apply a filter it has already applied.

The index is checked against bitmaps.size(), not the names array. That way a stale or out-of-range value, or a negative one, is simply ignored and the strip looks as it does now. The preview list is built one per filter name in index order, so position equals filter index, as the click comment already notes. If the load fails, applyFilters never runs, and if the filter pass fails, onError runs; either way no previews appear and nothing is selected, which is the only sensible outcome. onNext fires once per presenter, so the field never needs resetting. The user cannot tap before the previews exist, so a tap can never be overwritten by the preselection.

Take a names array of, say, ten entries and a caller passing 3. Under the present code the strip shows ten previews with none marked and the view at the start. Under the new code, item 3 is marked and scrolled into view, and the callback is not invoked. With the existing four-argument call the value is -1, the guard fails, and the result is the same unmarked strip as today. With 10 the guard also fails, since 10 is not below 10. A test should cover these cases: selection matches the index when it is in range, stays untouched for -1 and for out-of-range values, and onFilter is never called from the preselection path.

@@ -52,12 +52,26 @@
      * May be null; each use checks it before calling.
      */
     private ImageEditCallback callback;
+    /**
+     * Filter index to mark selected once the previews arrive, or -1 for none.
+     */
+    private int initialFilter = -1;
 
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding,String path, ImageEditCallback callback) {
+        this(context, binding, path, callback, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the preview at initialFilter selected and
+     * scrolls it into view as soon as the previews are shown. The callback is not called for it,
+     * and an index outside the previews is ignored.
+     */
+    public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding,String path, ImageEditCallback callback, int initialFilter) {
         this.context = context;
         this.binding = binding;
         this.imagePath = path;
         this.callback = callback;
+        this.initialFilter = initialFilter;
         setupViews();
     }
 
@@ -135,8 +149,14 @@
 
                     @Override
                     public void onNext(@NonNull List<Bitmap> bitmaps) {
-                        // Replaces the adapter's contents with the previews, in filter order.
+                        // Replaces the adapter's contents with the previews, in filter order, then
+                        // marks and shows the preselected filter if the caller gave a valid one.
                         adapter.addAllAndClear(bitmaps);
+                        if (initialFilter >= 0 && initialFilter < bitmaps.size()) {
+                            adapter.setSelectedIndex(initialFilter);
+                            adapter.notifyDataSetChanged();
+                            binding.rv.scrollToPosition(initialFilter);
+                        }
                     }
 
                     @Override
